When the sheet for creating a database connection fails to open because its component or one of its three services cannot be obtained, the exception says nothing about the screen. A crash report then shows neither which table, repository, source or field the sheet was opened for, nor directly which service was being prepared. Such a failure should surface as an IllegalStateException that names what could not be obtained, the screen's scope tag and the identifiers it was opened with, and it should keep the original exception as its cause. Successful opening must behave as before.

bindServices takes the activity-retained component and calls three of its methods in turn, passing each result straight to addService. Nothing in it handles an exception. If getActivityRetainedComponent or one of the component methods throws, the raw exception leaves bindServices exactly as it was raised. Its message describes whatever went wrong inside the construction code, and that code has no reason to know about this key.

The key itself holds everything a reader of a crash report would want. It has tableId, connectedRepoUuid, sourceId and an optional fieldUuid, and its scope tag contains screenId. The view model cannot be relied on to supply these values, because its screenKey is a lateinit property and is therefore probably assigned only after the object has been created. A failure during creation happens before that point, so bindServices is the natural place to add the context.

Take a key created with "fu-8", "701", "table-701" and "card-601", and suppose its random screenId is "abc". If createDbConnectionViewModel throws an exception with the message "boom" today, that exception with the message "boom" is all that comes out. With the new code, an IllegalStateException comes out with the message "Cannot obtain com.rallalia.app.connector.database.create.CreateDbConnectionViewModel for CreateDbConnectionScreenKey.abc.701 (fieldUuid 'fu-8', tableId '701', connectedRepoUuid 'table-701', sourceId 'card-601')". The "boom" exception is its cause, so the original message and stack trace are kept.

I considered rejecting blank identifiers when the key is constructed, since that would fail even earlier. I decided against it, because nothing here says that an empty sourceId or connectedRepoUuid is wrong, and a check in the constructor could break a caller that passes one legitimately. Quoting the values in the message gives most of the benefit without that risk, because an empty sourceId shows up as sourceId ''. A null fieldUuid is allowed by its type, so I write it as "no field", which cannot be confused with a field whose identifier is the text "null".

A single try block around the whole body would be shorter, but it could not say which of the four steps failed. I therefore use a small private inline helper, obtainForScreen, around each step. Being inline, it costs no lambda objects, and the lambdas can still call getActivityRetainedComponent in the same receiver scope as now. The calls to addService stay outside the helper, because the message speaks of obtaining something and would be misleading for a registration problem.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a problem of this screen, and wrapping it would only hide its type. The visible difference for callers is the exception type: code that catches a specific runtime exception from opening this sheet would now have to look at the cause. I think such code is unlikely, but it is worth a quick search before merging.

The successful path has to stay as it is. Each service is still created and added before the next one is created, and each is still registered under its class's fully qualified name. I hold that name in a local value, so the tag used for registration and the name in the message cannot drift apart. The scope tag keeps its format, since it separates the service scopes. The comments also need a small update: the file header should mention the failure behaviour, and the class should warn that its identifiers end up in error messages, so nobody later puts user-entered text into them.

A test should make one component method throw and check the exception type, the service name, the scope tag, all four identifiers and that the cause is the same instance. A second case with a null fieldUuid should expect "no field", and a third should let the component lookup itself fail and expect "activity-retained component" in the message. The existing tests that open the sheet for tables "701" and "799" already exercise the normal path and should need no change.

@@ -2,7 +2,8 @@
  * Describes a bottom-sheet screen for creating a database connection, carrying the field, table,
  * repository and source identifiers it was opened with. Its window settings pick the bottom-sheet
  * change handler, a dimmed status bar and adjust-pan input, and bindServices registers three
- * services from the activity-retained component.
+ * services from the activity-retained component. A failure to obtain any of these is reported
+ * together with the identifiers of the screen.
  */
 package com.rallalia.app.connector.database.create
 
@@ -19,6 +20,10 @@
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The identifiers given here are repeated in the error message when the services of the screen
+ * cannot be obtained, so they must stay plain identifiers and never hold user-entered text.
+ */
 @Parcelize
 class CreateDbConnectionScreenKey(
     val fieldUuid: String?,
@@ -44,6 +49,15 @@
      */
     override fun getScopeTag(): String = "CreateDbConnectionScreenKey.$screenId.$tableId"
 
+    /**
+     * Lists what the screen was opened with, for error messages. Values are quoted so that an
+     * empty one is noticeable, and a missing fieldUuid is given as "no field".
+     */
+    private fun describeIdentifiers(): String {
+        val field = if (fieldUuid == null) "no field" else "fieldUuid '$fieldUuid'"
+        return "$field, tableId '$tableId', connectedRepoUuid '$connectedRepoUuid', sourceId '$sourceId'"
+    }
+
     override fun getWindowBackgroundColor() = null
 
     override fun getWindowSoftInputMode() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -58,14 +72,32 @@
 
     override fun layout(): Int = R.layout.create_db_connection_screen
 
+    /**
+     * Throws an IllegalStateException naming the missing part and this screen if the component or
+     * one of the services cannot be obtained.
+     */
     override fun bindServices(serviceBinder: ServiceBinder) {
         with(serviceBinder) {
-            val component = getActivityRetainedComponent()
+            val component = obtainForScreen("activity-retained component") { getActivityRetainedComponent() }
             // Each service is keyed by its class's fully qualified name, so a lookup must use that
             // same class to find it.
-            addService(component.createDbConnectionViewModel(), CreateDbConnectionViewModel::class.java.name)
-            addService(component.formViewHolderTypeFactory(), StartFormFieldsViewHolderTypeFactory::class.java.name)
-            addService(component.fieldsListDiffItemCallback(), FieldsListDiffItemCallback::class.java.name)
+            val viewModelTag = CreateDbConnectionViewModel::class.java.name
+            addService(obtainForScreen(viewModelTag) { component.createDbConnectionViewModel() }, viewModelTag)
+            val typeFactoryTag = StartFormFieldsViewHolderTypeFactory::class.java.name
+            addService(obtainForScreen(typeFactoryTag) { component.formViewHolderTypeFactory() }, typeFactoryTag)
+            val diffCallbackTag = FieldsListDiffItemCallback::class.java.name
+            addService(obtainForScreen(diffCallbackTag) { component.fieldsListDiffItemCallback() }, diffCallbackTag)
         }
     }
+
+    /**
+     * Runs [obtain] and rethrows a runtime failure with [what] was being obtained and for which
+     * screen. The original exception is kept as the cause.
+     */
+    private inline fun <T> obtainForScreen(what: String, obtain: () -> T): T =
+        try {
+            obtain()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot obtain $what for ${getScopeTag()} (${describeIdentifiers()})", e)
+        }
 }
